The thumbnail auto-scroll only moves forward. We want a backward mode, chosen by passing caseIndex 3, that walks the results list from the end toward the start and wraps around. The forward walk also has a flaw. If the list has shrunk since the last run, frameIndex can point past the last thumbnail, and the list is asked to scroll to a position that no longer exists. With an empty list it still issues a scroll. In both directions an out-of-range index should be pulled back into range first, and nothing should scroll while there are no thumbnails.

Today every caseIndex other than 0 and 1 takes one forward path. It reads fragment.binding. If the binding and its recyclerView are present, it calls smoothScrollToPosition with fragment.frameIndex. Then it pre-increments frameIndex and resets it to 0 once it reaches thumbnailAdapter.getItemCount(). Nothing checks the index against the item count before the scroll. The count is only read afterwards, for the wrap.

That order causes the flaw. frameIndex lives on the fragment and survives between runs, while the adapter's item count can change between runs. Say the list held eight thumbnails, frameIndex reached 5, and new search results cut it to 3. The next forward run scrolls to 5, a position past the end of a three-item list. Only then does the increment give 6 >= 3 and reset the index to 0. The empty case is odd in the same way: with 0 items and frameIndex 0, the code scrolls to 0 on an empty list, then 1 >= 0 resets it to 0. The file's own comment already admits the empty case only behaves by accident of the comparison.

The missing feature is a backward walk. It has to fit the caseIndex scheme the class already uses. invoke and create each switch on caseIndex, and create builds the copy that invoke runs at once. create currently maps every index other than 0 and 1 to a new instance with index 2. If I only taught invokeSuspend about index 3, a lambda built with 3 would turn into a forward lambda as soon as invoke ran it through create. So create needs its own case that keeps 3, and invoke gets a matching case 3 line so the three switches still list the same indexes. The invoke line does the same thing as its default, but it keeps the code readable.

I want the scroll itself in one private static helper, scrollToFrame(fragment, position). Both directions need the same binding lookup and the same null checks on the binding and its recycler view. Copying that block into a second case would double the place where the binding is read. The helper returns without scrolling when either is missing, as the current code does, and the caller still moves frameIndex on. I keep the binding local's existing name so the style matches. I also restate the "scroll is skipped" note on the helper, because the old inline comment moves with the code.

For both directions, the item count is now read once, at the top of the branch. If it is zero, the branch sets frameIndex to 0 and returns without scrolling. Zero is the natural resting value: a later forward run starts at the top, and a later backward run scrolls to 0 and then wraps it to itemCount - 1. Next, an index below 0 or at or above the count is brought back. The forward walk restarts at 0 and the backward walk starts at itemCount - 1, so each direction begins at its own natural start after the list changes. Only then does the helper scroll. After that, the forward branch increments and wraps at itemCount exactly as before. The backward branch decrements and wraps to itemCount - 1 once the index drops below 0.

One alternative would be to clamp the index to the nearest valid position, for example min(frameIndex, itemCount - 1), rather than restart it. A stale index usually means the result set changed, though, and jumping to the last thumbnail of a new list would look arbitrary when walking forward. Restarting matches what the forward wrap already does after the last item. Another alternative is to skip the scroll but keep the old increment. That would leave the empty-list path resting on the 1 >= 0 coincidence, and a stale index would still get one bad scroll first, so I prefer the explicit checks.

Here are values for the forward path. With 3 thumbnails and frameIndex 5, the current lines scroll to 5 and end with frameIndex 0. The new lines reset the index to 0, scroll to 0, and leave frameIndex at 1. The walk goes on from the second thumbnail with no out-of-range request. With 3 thumbnails and frameIndex 2, nothing changes: the list scrolls to 2, the increment gives 3 >= 3, and the index becomes 0. The existing comment with that example still holds, and I keep it next to the scroll call.

For the backward path with 3 thumbnails, starting at frameIndex 0, the run scrolls to 0 and the decrement gives -1, which wraps to 2. The next run scrolls to 2 and leaves 1, the one after scrolls to 1 and leaves 0, and the cycle repeats. Starting backward with a stale frameIndex of 7, the index becomes 2, the list scrolls to 2, and frameIndex ends at 1. With an empty adapter, either direction leaves frameIndex at 0 and issues no scroll.

One caller-visible change to the forward path needs stating. With an empty adapter, or an index at or beyond the item count, it no longer calls smoothScrollToPosition with the raw index. A stale index now restarts at 0 before the scroll rather than after it. For an index already in range, forward behavior is the same: same scroll position, same increment and wrap. The only difference is that the count is read before the scroll rather than after, and a smooth scroll does not change the adapter. Indexes 0 and 1 are untouched. Other indexes such as 2 or 5 keep their current meaning, since create still maps them to 2.

Comments have to follow the code. The header now describes index 3 as the backward walk, and notes that an index that no longer fits is pulled into range and that an empty adapter is not scrolled. The caseIndex field doc now says 3 is the backward path and every value other than 0, 1 and 3 is forward. The "empty thumbnail adapter" comment inside the wrap is no longer true, because that case returns early, so it becomes a comment on the early return.

A test should pin down both wraps: forward from itemCount - 1 goes to 0, and backward from 0 goes to itemCount - 1. It should cover recovery from a stale index in each direction, landing on 0 and on itemCount - 1 respectively. It should check that an empty adapter produces no smoothScrollToPosition call and leaves frameIndex at 0, and that a null binding skips the scroll while the index still moves. It should also check that create on an index-3 instance returns an index-3 instance, so the invoke path really runs backward.

@@ -1,10 +1,13 @@
 /*
  * A coroutine body tied to EventSearchResultsFragment whose behavior is picked by caseIndex.
- * Indexes 0 and 1 both call access$showFrames on the fragment. Any other index scrolls the
- * fragment's recycler view to fragment.frameIndex and then advances frameIndex, wrapping to 0 at
- * the thumbnail adapter's item count. invoke builds a fresh copy through create with the same
- * fragment and index, then runs it at once with Unit. Every branch returns Unit without
- * suspending.
+ * Indexes 0 and 1 both call access$showFrames on the fragment. Index 3 walks the fragment's
+ * recycler view backward: it scrolls to fragment.frameIndex and then steps frameIndex down,
+ * wrapping to the last thumbnail after 0. Any other index scrolls forward to fragment.frameIndex
+ * and then advances frameIndex, wrapping to 0 at the thumbnail adapter's item count. In both
+ * directions an index that no longer fits the adapter is pulled back into range before the
+ * scroll, and nothing is scrolled while the adapter is empty. invoke builds a fresh copy through
+ * create with the same fragment and index, then runs it at once with Unit. Every branch returns
+ * Unit without suspending.
  */
 package app.eventsearch;
 
@@ -23,7 +26,8 @@
 
 public final class AutoScrollLambda extends SuspendLambda implements SuspendFunction {
 	/**
-	 * Chooses the branch in invokeSuspend; every value other than 0 and 1 takes the scroll path.
+	 * Chooses the branch in invokeSuspend; 3 takes the backward scroll path and every value other
+	 * than 0, 1 and 3 takes the forward scroll path.
 	 */
 	public final int caseIndex;
 
@@ -42,6 +46,7 @@
 			// Each call runs a new instance, so every run has its own continuation.
 			case 0: return ((AutoScrollLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 			case 1: return ((AutoScrollLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+			case 3: return ((AutoScrollLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 			default: return ((AutoScrollLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 		}
 	}
@@ -51,6 +56,8 @@
 		switch (caseIndex) {
 			case 0: return new AutoScrollLambda(fragment, (Continuation) completion,0);
 			case 1: return new AutoScrollLambda(fragment, (Continuation) completion,1);
+			// The backward walk keeps its own index so it survives the copy made by invoke.
+			case 3: return new AutoScrollLambda(fragment, (Continuation) completion,3);
 			default: return new AutoScrollLambda(fragment, (Continuation) completion,2);
 		}
 	}
@@ -74,24 +81,56 @@
 				return instance;
 			}
 
+			case 3: {
+				ResultUtils.throwOnFailure(result);
+
+				final int itemCount = fragment.thumbnailAdapter.getItemCount();
+				if (itemCount <= 0) {
+					// Nothing to show; park the index so a later run starts from a valid value.
+					fragment.frameIndex = 0;
+					return instance;
+				}
+
+				// An index left over from a longer list starts the backward walk at the last thumbnail.
+				if (fragment.frameIndex < 0 || fragment.frameIndex >= itemCount) {
+					fragment.frameIndex = itemCount - 1;
+				}
+
+				// This scrolls to the current index before it is decremented. With 3
+				// thumbnails and frameIndex 0, the list scrolls to 0, the decrement gives
+				// -1 < 0, and the index moves to 2 for the next run.
+				scrollToFrame(fragment, fragment.frameIndex);
+
+				// wrap around before the first thumbnail
+				if (--fragment.frameIndex < 0) {
+					fragment.frameIndex = itemCount - 1;
+				}
+
+				return instance;
+			}
+
 			default: {
 				ResultUtils.throwOnFailure(result);
 
-				EventSearchOptionsBinding access$getBinding$p = fragment.binding;
-				// With no binding the scroll is skipped, but frameIndex still advances below.
-				if (access$getBinding$p != null) {
-					RecyclerView recyclerView = (RecyclerView) access$getBinding$p.recyclerView;
-					if (recyclerView != null) {
-						// This scrolls to the current index before it is incremented. With 3
-						// thumbnails and frameIndex 2, the list scrolls to 2, the increment gives
-						// 3 >= 3, and the index resets to 0 for the next run.
-						recyclerView.smoothScrollToPosition(fragment.frameIndex);
-					}
+				final int itemCount = fragment.thumbnailAdapter.getItemCount();
+				if (itemCount <= 0) {
+					// With an empty thumbnail adapter nothing is scrolled and the index stays at 0.
+					fragment.frameIndex = 0;
+					return instance;
 				}
 
+				// An index left over from a longer list restarts the walk at the first thumbnail.
+				if (fragment.frameIndex < 0 || fragment.frameIndex >= itemCount) {
+					fragment.frameIndex = 0;
+				}
+
+				// This scrolls to the current index before it is incremented. With 3
+				// thumbnails and frameIndex 2, the list scrolls to 2, the increment gives
+				// 3 >= 3, and the index resets to 0 for the next run.
+				scrollToFrame(fragment, fragment.frameIndex);
+
 				// wrap around after the last thumbnail
-				if (++fragment.frameIndex >= fragment.thumbnailAdapter.getItemCount()) {
-					// With an empty thumbnail adapter the index becomes 1 >= 0, so it stays at 0.
+				if (++fragment.frameIndex >= itemCount) {
 					fragment.frameIndex = 0;
 				}
 
@@ -99,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Smoothly scrolls the fragment's recycler view to position. With no binding or no recycler
+	 * view the scroll is skipped, and the caller still moves frameIndex on.
+	 */
+	private static void scrollToFrame(EventSearchResultsFragment fragment, int position) {
+		EventSearchOptionsBinding access$getBinding$p = fragment.binding;
+		if (access$getBinding$p == null) {
+			return;
+		}
+
+		RecyclerView recyclerView = (RecyclerView) access$getBinding$p.recyclerView;
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
 }
